The routine that loads the selected page and then sends PageLoadedEvent is written out in full twice, once for classId 0 and once for every other value, and the two versions do exactly the same thing. A fix to one can easily miss the other, and a reader has to compare them to learn that there is no difference. Each version also carries an illegal-state check that can never fire. We want these steps to exist once and read plainly. Behaviour must stay as it is for every classId, including the classId that a copy receives.

The method s does one job: load the page at the selected index, then send PageLoadedEvent to the view model. Today it opens with a when on classId, and both branches hold the whole job. I compared them statement by statement, and they differ only in comments: the classId 0 branch explains why label is set before loadPage and when the event is reached, while the else branch says nothing. The same pattern appears in n, where both branches are the identical expression, and in p, where they differ only in the last constructor argument.

The cost is in maintenance. If someone changes the order of the load and the event, or the handling of a suspended load, they have to do it twice, and nothing fails if they forget the second copy. The mistake would show only for instances with one kind of classId, which makes it hard to trace. The header comment already has to tell the reader that both branches run the same steps, which is a sign that the code should say so itself.

Inside each branch there is a second oddity. Under if (label) there is a nested if (!label) that throws IllegalStateException. label has just been read as true and nothing runs between the two reads, so the throw is unreachable, short of another thread writing label at that exact moment. Once it is gone, the label branch contains only ed2.X(o), and the other branch also begins with ed2.X(o). The call can therefore stand once at the top, followed by a single if (!label) around the load.

Moving that call up means label is read after ed2.X(o) rather than before it. The call receives only o and not this instance, so I do not expect it to affect label, though its body is worth a quick check. If it throws, the outcome matches today's: on a fresh instance label is still false and no load has started, and on a resumed one the event is not sent. Inside the load block I keep the present order: the index is read first, then label becomes true, then loadPage is called. That order matters because a load that suspends must find label already set when s is called again.

I considered making the illegal-state check work instead of dropping it. A Boolean label can only say whether the load has started, so it cannot tell a valid resume from a call made after the event has gone out. Telling them apart needs a third state, which means a different type for a public property, and it would turn a repeated call that sends the event again today into an exception. That is a change of behaviour and does not belong in a cleanup.

I also considered moving the steps into a helper that both branches call. That removes the duplicated body but leaves a when that chooses between two identical calls, so the reader still wonders what the choice is for. Removing classId altogether would go further, but it is a public constructor property and other code probably passes or reads it. It stays, and s and n simply stop consulting it.

In p the branches are not quite equivalent, so this is the place where a careless merge would change something. classId 0 gives a copy with 0, and any other value gives a copy with 1. Passing classId straight through would look tidier, but an instance built with 5 would then produce a copy with 5 instead of 1. I keep the mapping as one conditional value and build the copy in one place, so the comment above p remains true.

Take an instance with classId 0 and label false, a selected index of 3, and a load that finishes without suspending. Under the present lines s(Unit) sets label to true, calls loadPage with 3, sends PageLoadedEvent and returns Unit, and the new lines give the same result. Now take classId 5 and a load that suspends. The first s call returns COROUTINE_SUSPENDED with label true and no event sent, and the next s call skips the load, sends the event and returns Unit. Today that path runs through the else branch, and afterwards it runs through the only body there is.

A test should pin both paths for classId 0 and for a nonzero value, checking that loadPage is called once, that the event follows it, and that a suspended first call sends nothing. It should also check that p yields classId 0 from 0, and 1 from both 1 and 5. The header sentence about two branches becomes false, so I reword it to say that the steps do not depend on classId.

@@ -3,7 +3,7 @@
  * PageLoadedEvent to the view model. n builds a fresh instance through p with the given completion
  * and starts it by calling s with Unit. s is a two-state machine keyed on label: the first call
  * starts the load, and any call made once label is set skips the load and only sends the event.
- * Both classId branches run the same steps.
+ * The steps are the same for every classId; only p looks at it, to pick the classId of the copy.
  */
 package unnamed
 
@@ -24,62 +24,31 @@
 
     override fun n(o: Any?, o1: Any?): Any? {
         val ee = o1 as ee1
-        return when (classId) {
-            0.toByte() -> (p(ee, o) as InvokeCoroutine).s(Unit)
-            else -> (p(ee, o) as InvokeCoroutine).s(Unit)
-        }
+        return (p(ee, o) as InvokeCoroutine).s(Unit)
     }
 
     /**
      * Ignores o; classId 0 is kept, and any other value becomes 1 in the copy.
      */
     override fun p(ee: ee1?, o: Any?): ee1 {
-        return when (classId) {
-            0.toByte() -> InvokeCoroutine(`$pageLoader`, `$state`, `$viewModel`, ee, 0)
-            else -> InvokeCoroutine(`$pageLoader`, `$state`, `$viewModel`, ee, 1)
-        }
+        val copyId: Byte = if (classId == 0.toByte()) 0 else 1
+        return InvokeCoroutine(`$pageLoader`, `$state`, `$viewModel`, ee, copyId)
     }
 
     override fun s(o: Any?): Any? {
-        when (classId) {
-            0.toByte() -> {
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ed2.X(o)
-                } else {
-                    ed2.X(o)
-                    val index = `$state`.selectedIndex.current()
-                    // Set before loadPage so that, if the load suspends, the next s call does not
-                    // load again.
-                    label = true
-                    if (PageLoader2.loadPage(`$pageLoader`, index, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached either straight after a load that finished without suspending, or on a
-                // later s call with label set.
-                `$viewModel`.onEvent(PageLoadedEvent)
-                return Unit
-            }
-            else -> {
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ed2.X(o)
-                } else {
-                    ed2.X(o)
-                    val index = `$state`.selectedIndex.current()
-                    label = true
-                    if (PageLoader2.loadPage(`$pageLoader`, index, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                `$viewModel`.onEvent(PageLoadedEvent)
-                return Unit
+        ed2.X(o)
+        if (!label) {
+            val index = `$state`.selectedIndex.current()
+            // Set before loadPage so that, if the load suspends, the next s call does not
+            // load again.
+            label = true
+            if (PageLoader2.loadPage(`$pageLoader`, index, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        // Reached either straight after a load that finished without suspending, or on a
+        // later s call with label set.
+        `$viewModel`.onEvent(PageLoadedEvent)
+        return Unit
     }
 }
